The official notice list shows the same notice twice when the notice feed hands the observer a notice it has already received. This happens when the screen becomes active again, for example after returning from the background or when the fragment is recreated. Each time, the same notice is placed at the top of the list again and the list jumps back to the top. A notice that the list already holds should be ignored. Only genuinely new deliveries should add a row and scroll to it.

The observer takes the first element of the delivered pair and ignores it if it is null or has the story-like biz code. Otherwise it puts the notice at index 0 of two lists. The first is the view model's `notifications` list, which it changes in place without notifying that list's observers. The second is the adapter's own `getNotices()` list, followed by `notifyItemInserted(0)`. Then it shows `noticeList`, hides `contentLayout` and calls `scrollToPosition(0)`. Nothing checks whether the notice is already there.

That gap matters because of how the observer is attached. The fragment registers it with `observe(this, ...)` on `notificationLiveData`, which sits in a manager singleton. LiveData delivers its current value to an observer when it goes from inactive to active, but only if that observer has not already received that value. So the last pair arrives again whenever a new observer is registered and becomes active. If the fragment is recreated, a new observer gets the value as well. The view model probably survives recreation, and its list still holds the notice from the earlier in-place insertion. So today a second delivery of the same pair turns a view model list of [N, A, B] into [N, N, A, B]. The adapter gets a second N row, and the user is scrolled to the top while possibly reading further down.

I want each list to hold a delivered notice at most once. For the check I compare by identity, not by `equals`. A redelivery passes the very same `Pair`, so its first element is the same object, and identity catches exactly that case. I do not know whether `NotificationInner` defines `equals`. Relying on it could either miss duplicates or drop two distinct notices that happen to look alike. A small private static helper walks a list and returns true when some element is `==` to the notice. I call it for both lists.

I considered keeping a field with the last inserted notice in the observer and returning early when it matches. It is simpler, but it fails in the recreation case. There the observer is brand new with an empty field, while the view model list already contains the notice. Asking the lists themselves covers both the restart and the recreation paths.

The view model list gets the guard in its existing null check: it adds only when the list is non-null and does not already hold the notice. The adapter check comes just before the adapter insertion. If the adapter already shows the notice, the method returns there. No second row is added and `notifyItemInserted` is not called. Visibility and scrolling are left alone, so a redelivery no longer yanks the list to the top. When the adapter does not hold it yet, the old path runs unchanged: insert at 0, notify, show the list, hide the empty layout, scroll to 0.

Each list is checked on its own, so one edge case remains. The view model may already hold the notice while a freshly built adapter does not. Then only the adapter gets it, and since the view model's copy already sits at the top, the two orders still match. The reverse mismatch is unlikely, because the adapter is probably filled from the view model list. A notice that is a different object with identical content is still inserted. That is deliberate, since only identity proves a redelivery. With lists of a few dozen notices, the linear scan costs nothing noticeable.

With the new lines, a first delivery of N onto [A, B] still gives [N, A, B] in both lists, one inserted row and a scroll to position 0. A second delivery of the same N leaves both lists at [N, A, B], inserts nothing and does not scroll. A later, different notice M still lands on top as [M, N, A, B]. The class comment, the comment on the view model list and the comment before the adapter insertion need to mention the once-only rule, so that they stay accurate.

A test should deliver the same pair twice to an observer backed by a fake view model list and adapter. Both lists should then have size three, with one insertion notification and one scroll. A second test should deliver two distinct notice objects and expect both on top in arrival order. A third should start with the notice already in the view model list but not in the adapter, and expect it added to the adapter only.

@@ -16,13 +16,28 @@
 import java.util.Objects;
 
 /**
- * Observer that puts a newly arrived official notice at the top of the list.
+ * Observer that puts a newly arrived official notice at the top of the list. A notice that is
+ * delivered again (LiveData hands the current value to the observer each time it becomes active)
+ * is not inserted a second time.
  */
 public final class OfficialNoticeInsertObserver implements Observer {
     public final OfficialNoticeFragment fragment;
 
     public OfficialNoticeInsertObserver(OfficialNoticeFragment officialNoticeFragment) {
         this.fragment = officialNoticeFragment;
+    }
+
+    /**
+     * Returns whether the list already holds this very notice object. The check is by identity,
+     * because a redelivered value is the same object, while two different notices may look alike.
+     */
+    private static boolean containsSameNotice(List<NotificationInner> notices, NotificationInner notice) {
+        for (NotificationInner item : notices) {
+            if (item == notice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,14 +55,20 @@
         if (viewModel != null) {
             Intrinsics.checkNotNullParameter(notificationInner, "notificationInner");
             List<NotificationInner> value = viewModel.notifications.getValue();
-            if (value != null) {
+            if (value != null && !containsSameNotice(value, notificationInner)) {
                 // The view model's list is changed in place without notifying its observers, which
-                // keeps the list observer from rebuilding everything.
+                // keeps the list observer from rebuilding everything. A notice it already holds
+                // (for example after the fragment was recreated) is not added again.
                 value.add(0, notificationInner);
             }
             OfficialNoticeAdapter officialNoticeAdapter = fragment.adapter;
             Objects.requireNonNull(officialNoticeAdapter);
             Intrinsics.checkNotNullParameter(notificationInner, "notificationInner");
+            // A notice the adapter already shows was delivered again; inserting it once more would
+            // duplicate the row, and scrolling would move the user away from where they are reading.
+            if (containsSameNotice(officialNoticeAdapter.getNotices(), notificationInner)) {
+                return;
+            }
             // The adapter keeps its own list, so the notice is added there as well; both lists
             // must stay in the same order.
             officialNoticeAdapter.getNotices().add(0, notificationInner);
